A popup subclass that overrides preShow to choose its own width, height, touchable, focusable or outside-touch setting, or to set a background directly on the window, has that choice silently overwritten by show. The hook is therefore useless for the things a popup most needs to adjust. What preShow sets on the window should be what is in force when show returns. Popups that set nothing there must look and behave as they do now, a choice made for one display must not carry over to the next, the background field still takes precedence, and the window must never end up without a background.

The fault is one of ordering. Once show has checked that there is a content view, it calls preShow, and only then sets the background, the width, the height and the touchable, focusable and outside-touchable flags. All of these are unconditional setter calls on the same popupWindow that preShow has just worked on, so the last writer wins, and that is always the base class. The comment above the call says as much: the settings that follow replace anything the hook set on those properties.

That makes preShow misleading. Its only documentation is "Before show", and the header describes it as the place for a subclass's own preparation. A subclass author who sets a width there gets no exception and no warning, just a window of another size. The workaround is to change the window after show returns and before placing it, which works but defeats the purpose of having a hook.

Take a preShow that calls setWidth(480) and setFocusable(false). Under the present lines the window briefly holds 480 and false, then show writes WRAP_CONTENT and true over them, and the subclass places a focusable window sized to its content. With the order turned round, WRAP_CONTENT and true go in first, the hook then writes 480 and false, and nothing later touches either property. The height, which this hook leaves alone, is WRAP_CONTENT in both cases.

So I apply the defaults first and call preShow afterwards. The defaults move into a small private method, which keeps show readable as a sequence: check the content, apply the defaults, run the hook, settle the background, apply the content view. Because the method is private, a subclass that happens to have a method of the same name neither overrides it nor gets called by it.

I considered setting the defaults once, when the object is constructed, since that would also let the hook win. The trouble is that a popup can be shown more than once. If preShow sets 480 only under some condition, the width from one display would still be there on the next, even when the condition no longer holds. Reapplying the defaults on every show gives the hook the same starting point each time: the first display gets 480, and a second one where the hook skips that call gets WRAP_CONTENT again.

Another possibility is to leave the order alone and write a default only where the hook has not made a choice. That means working out whether a value was chosen or merely left over, and for a boolean such as focusable there is no way to tell those apart by reading the window. Protected fields for each setting, in the style of background, would work too, but they add a parallel set of names for setters that popupWindow already offers. Reordering needs neither.

The background needs more care than the other properties because it has two sources. Today the background field is read after preShow, so a subclass can assign it inside the hook and have it used. That has to keep working, so the field is still consulted after the hook, and when it is not null it goes onto the window, even over a drawable the hook installed there directly. What changes is the case where the field is null: a drawable that preShow put on the window itself now stays, where today the empty BitmapDrawable replaces it.

The present code also guarantees that the window leaves show with a non-null background, whichever branch runs. On older platform versions a popup without a background does not get the usual handling of outside touches and the back key, so I do not want to lose that by accident. If the field is null and the hook has cleared the window's own background, show installs the empty drawable once more. A hook that calls setBackgroundDrawable(null) therefore ends with the empty BitmapDrawable, exactly as it does now.

Compatibility comes down to what existing hooks do. A subclass with no preShow, or one that leaves these properties alone, ends up with the same values as before, because the same setters run with the same arguments. A subclass whose hook already sets one of them will see that value take effect for the first time, which is the purpose of the change. PopupMenu extends this class and calls setContentView, show and dismiss; whether it also overrides preShow and sets any of these properties there still has to be checked, since a long-ignored value could surface.

Two limits remain, and I think both are acceptable. Settings made on the window before show is called, outside the hook, are still replaced by the defaults, so the documentation should point to preShow as the place for them. And popupWindow is a protected field, so a hook that swapped in a different PopupWindow would no longer have the size and flag defaults applied to the new one. That is probably not something any subclass does, and I would rather accept it than complicate the method.

Several comments become false once the order changes. The header speaks of a fixed window setup, the note on background says a null field always leads to the empty drawable, and the comment above the preShow call describes the very behaviour being removed. Each should describe the new contract: defaults first, then the hook, then the background field. The check for a missing content view stays ahead of everything, so a show without content still throws before the window or the hook is touched.

A test can use a small subclass whose hook is configurable and read the values back from popupWindow after show. It should pin down that a hook setting 480 and not focusable gets both, that an empty hook gets WRAP_CONTENT in both directions with all three flags true, and that a second show with the hook idle returns to those defaults. For the background it should cover the field assigned inside the hook, a drawable set directly on the window with the field null, both at once with the field winning, and a hook that clears the background and still ends with a non-null one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow that closes itself on a touch outside its bounds and applies a fixed window
- * setup before display. A subclass sets the content view and may override preShow for its own
- * preparation. It then calls show and places the window itself, because show configures the window
+ * Wraps a PopupWindow that by default closes itself on a touch outside its bounds, and applies a
+ * default window setup before each display. A subclass sets the content view and may override
+ * preShow to replace any of those defaults.
+ * It then calls show and places the window itself, because show configures the window
  * but never displays it.
  */
 package com.brarano.app.ui.widget;
@@ -24,7 +25,9 @@
     protected WindowManager windowManager;
     protected View contentView;
     /**
-     * Optional background; when it is left null, show installs an empty BitmapDrawable instead.
+     * Optional background, which preShow may still assign. When it is set, it replaces any drawable
+     * put on the window directly. When it is left null, the window keeps the drawable that preShow
+     * gave it, or else an empty BitmapDrawable.
      */
     protected Drawable background = null;
 
@@ -51,7 +54,10 @@
     }
 
     /**
-     * Before show
+     * Called by show after the window defaults are in place and before the content view is applied.
+     * Size, touch, focus and outside-touch settings made on popupWindow here stay in force for this
+     * display; the next show starts from the defaults again. A background can be given either
+     * through the background field or on popupWindow itself, and the field wins if both are used.
      */
     protected void preShow() {
     }
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Prepares the popup window for display.
+     * Prepares the popup window for display: first the defaults, then preShow, then the background
+     * field and the content view. Window settings made before this call, outside preShow, are
+     * replaced by the defaults.
      */
     protected void show() {
 
@@ -76,17 +84,31 @@
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        // preShow runs before the defaults below, so the size, touch and focus settings that
-        // follow replace anything it set on those same properties.
+        // The defaults go in before preShow, so that whatever it sets on the window replaces them.
+        applyDefaults();
         preShow();
 
-        // Either branch leaves the window with a non-null background drawable; the empty
-        // BitmapDrawable draws nothing.
-        if (background == null) {
+        // The field is read only now because preShow may assign it. Without it, a drawable that
+        // preShow put on the window stays, but the window never goes on without any background.
+        if (background != null) {
+            popupWindow.setBackgroundDrawable(background);
+        } else if (popupWindow.getBackground() == null) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popupWindow.setBackgroundDrawable(background);
         }
+
+        // Applies the view stored by the last setContentView call again.
+        popupWindow.setContentView(contentView);
+
+    }
+
+    /**
+     * Puts the window into the state that every display starts from, which also clears what preShow
+     * set on these properties for an earlier display.
+     */
+    private void applyDefaults() {
+
+        // The empty BitmapDrawable draws nothing.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -94,10 +116,6 @@
         // Outside-touchable lets the window receive ACTION_OUTSIDE events, which the interceptor
         // set in the constructor turns into a dismiss.
         popupWindow.setOutsideTouchable(true);
-
-        // Applies the view stored by the last setContentView call again.
-        popupWindow.setContentView(contentView);
-
     }
 
     public void dismiss() {
